A shape format reports a single combined version number, so code holding results derived from it learns that something moved but not whether it was the fill, the line, the effect or the 3-D format, and must redo everything. Let a caller remember a format's state and later ask which of the four may have changed since, erring towards reporting too much. A finished copy counts as a change to all four. A copy from an unsupported kind of format, which today fails after overwriting them, must fail before touching anything. Combined version numbers stay as they are.

The combined number in getVersion is a sum of five counters: the format's own and those of the fill, line, effect and 3-D formats. A sum is fine for the question "did anything move", but it discards which term moved. The information is there at the moment of the call, and it is lost in the addition.

Take an own version of 0, a fill version of 3, a line version of 5, an effect version of 1 and a 3-D version of 0. getVersion gives 9. If the line goes to 6 the result is 10, and if the fill goes to 4 instead the result is also 10. A caller that kept the 9 sees the same answer in both cases and has to treat the whole format as stale.

That matters because the parts are consumed separately. LineFormatRenderer takes the line, the fill and the effect out of a format as three distinct arguments, while DataLabelFormatImpl folds the format's version into its own sum, where the detail is diluted further. Anything that keeps work derived from only one part has no cheap way to ask this class about that part.

So I want two operations: one that records the current versions, and one that compares a record with the present and names the parts that differ. I call the record VersionSnapshot, and the answer is a set of Part values. The snapshot is opaque, with private fields and a private constructor, so callers cannot build on the raw numbers and I stay free to change how parts are counted.

A simpler route would be four getters, one per part version. I reject it because each caller would then have to store four numbers and know one more rule: the format's own counter matters too. That counter is the trap here, and it is better handled once, inside the class.

The own counter moves at the end of copyFrom, and the comment there says why: the total has to change after a copy even if no sub-format version does. It follows that a copy may replace the fill while the fill's version stands still, so comparing part versions alone would miss it. When the own counter differs from the recorded one, I therefore report all four parts. With an own version of 4 at the snapshot and 5 after a copy, the answer is the full set, whatever the sub-format versions say.

This overstates the change when the copied values happen to be equal to the old ones. I accept that. A part reported without need costs some repeated work, while a part left out leaves a stale result in use. The documentation says "may have changed" for this reason.

The same rule decides the odd inputs. A null snapshot means the caller has seen nothing yet, so every part is reported, and a first pass needs no special branch. A snapshot taken from another format holds numbers that mean nothing here, so it also yields every part. To detect that, the snapshot keeps a reference to its format and compares by identity. The cost is that a snapshot keeps its format reachable, which seems harmless for something stored next to results derived from that format.

copyFrom has a flaw that would make the new answer wrong. It overwrites the fill, line, effect and 3-D formats first and only then casts the source to ShapeFormat. For any other IFormat the cast throws after the four have been overwritten and before incrementVersion runs. An own version of 4 stays 4, and if the sub-format versions do not move either, the comparison would claim that nothing changed. Doing the cast first closes this: the same ClassCastException comes out, but the format is untouched. A null source passes the cast and still fails at source.getFill(), as it does now.

I considered accepting any IFormat and skipping the extension data when the source has none to offer. That would turn a failure into a success and widen what copyFrom promises, which is a separate decision. The rule that a source without extension data leaves the target's own in place also stays as it is.

Extension data is not one of the parts. It takes no part in the sum in getVersion today, and callers reach it through a live holder, so I cannot vouch for changes made there. The documentation of Part says so openly, so that an empty set is not read as covering it.

getVersion itself should read the part versions through the same helper as the snapshot, so the two cannot drift apart if a part is ever added. Its present form masks after each addition. Each term is already below 2^32, and five such terms fit easily in a long, so one mask at the end gives the same value. An own version of 0xFFFFFFFF plus a fill version of 2, with the rest at 0, gives 0x100000001 before the mask and 1 after it, exactly as now. This matters because other classes add this number into their own.

Looping over the parts on every getVersion call would allocate an array each time if it went through values(), so Part keeps one shared private array. I put that array in the enum and not in ShapeFormat because ShapeFormat builds a static instance of itself while it is being initialised, and I do not want the loop to depend on the order of static fields. Comparison uses inequality, not greater-than, so a counter that wraps is still seen as changed; only a full round of 2^32 steps between two looks would go unnoticed.

Tests should pin down an empty set straight after a snapshot, a single part after a change to only the line, and the full set after a successful copy, for null and for another format's snapshot. One test should pass copyFrom an IFormat that is not a ShapeFormat and check that the exception comes with the version unchanged and the fill as it was. Another should check getVersion against the plain sum, including the wrap to 1. Whether every setter on the sub-formats moves its version still has to be checked there; the combined number probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Groups a shape's fill, line, effect and 3-D formats with a holder for its extension-list
- * element, and reports one combined version number. The sub-formats are either created with this
+ * element, and reports one combined version number. A snapshot of the versions tells later which
+ * sub-formats may have changed since. The sub-formats are either created with this
  * format as their parent or passed in ready-made. The presentation component above this format is
  * found by walking up from the immediate parent and is cached once found. equals compares the four
  * sub-formats but not the extension data.
@@ -9,8 +10,22 @@
 
 import com.aspose.slides.exceptions.NotImplementedException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ShapeFormat implements IFormat, IVersionedComponent
 {
+	/**
+	 * The sub-formats whose changes are told apart. The extension data is not among them; it does
+	 * not count towards getVersion either.
+	 */
+	enum Part
+	{
+		FILL, LINE, EFFECT, EFFECT_3D;
+
+		// values() makes a new array on every call, and getVersion runs over the parts each time.
+		private static final Part[] ALL = values();
+	}
 
 	ShapeFormat(final PresentationParent parent, final FillFormat fillFormat, final LineFormatImpl lineFormat,
 			final EffectFormatImpl effectFormat, final ThreeDFormatImpl threeDFormat,
@@ -59,6 +74,8 @@
 	private PresentationParent parent;
 	private IPresentationComponent parentComponent;
 
+	// Counts the finished calls of copyFrom. Changes made directly to a sub-format are counted by
+	// that sub-format's own version.
 	private long version;
 
 	/**
@@ -103,18 +120,22 @@
 
 	final void copyFrom(final IFormat source)
 	{
+		// The source must be a ShapeFormat or the cast throws. It comes first, so that a refused
+		// source leaves this format as it was.
+		final ShapeFormat sourceFormat = (ShapeFormat) source;
 		this.fill.copyFrom(source.getFill());
 		this.line.copyFrom(source.getLine());
 		this.effect.copyFrom(source.getEffect());
 		this.threeD.copyFrom(source.getEffect3D());
 		// Extension data is copied only when the source has some; otherwise this format keeps its
-		// own, so copyFrom never clears it. The source must be a ShapeFormat or the cast throws.
-		if (((ShapeFormat) source).getFormatHolder().getFormatData() != null)
-		{
-			this.textHolder.setFormatData(((ShapeFormat) source).getFormatHolder().getFormatData().copy());
+		// own, so copyFrom never clears it.
+		if (sourceFormat.getFormatHolder().getFormatData() != null)
+		{
+			this.textHolder.setFormatData(sourceFormat.getFormatHolder().getFormatData().copy());
 		}
 		// getVersion sums this counter with the sub-format versions, so it changes after a copy
-		// even if no sub-format version does.
+		// even if no sub-format version does. For the same reason getChangedParts reports every
+		// part once this counter has moved.
 		incrementVersion();
 	}
 
@@ -122,11 +143,61 @@
 	@Override
 	public final long getVersion()
 	{
-		// Each addition is masked to 32 bits, so the total wraps like an unsigned int: an own
-		// version of 0xFFFFFFFF plus a fill version of 2 gives 1, not 0x100000001.
-		return ((((version & 0xffffffffL) + (fill.getVersion() & 0xffffffffL) & 0xffffffffL)
-				+ (line.getVersion() & 0xffffffffL) & 0xffffffffL) + (effect.getVersion() & 0xffffffffL) & 0xffffffffL)
-				+ (threeD.getVersion() & 0xffffffffL) & 0xffffffffL;
+		// Every term is below 2^32, so the sum fits a long and one mask at the end is enough. The
+		// total wraps like an unsigned int: an own version of 0xFFFFFFFF plus a fill version of 2
+		// gives 1, not 0x100000001.
+		long total = version & 0xffffffffL;
+		for (Part part : Part.ALL)
+		{
+			total += getPartVersion(part);
+		}
+		return total & 0xffffffffL;
+	}
+
+	// Version of one sub-format, in unsigned 32-bit range.
+	private long getPartVersion(final Part part)
+	{
+		switch (part)
+		{
+			case FILL:
+				return fill.getVersion() & 0xffffffffL;
+			case LINE:
+				return line.getVersion() & 0xffffffffL;
+			case EFFECT:
+				return effect.getVersion() & 0xffffffffL;
+			case EFFECT_3D:
+				return threeD.getVersion() & 0xffffffffL;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Records the current versions of this format, to be passed to getChangedParts later.
+	 */
+	final VersionSnapshot takeVersionSnapshot()
+	{
+		return new VersionSnapshot(this);
+	}
+
+	/**
+	 * The parts that may have changed since the snapshot was taken; empty when none has. Every part
+	 * is reported after a copyFrom, for a null snapshot and for a snapshot of another format. The
+	 * returned set belongs to the caller.
+	 */
+	final Set<Part> getChangedParts(final VersionSnapshot since)
+	{
+		if (since == null || since.format != this || since.ownVersion != version)
+			return EnumSet.allOf(Part.class);
+
+		final Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.ALL)
+		{
+			// Not a greater-than test: a version that has wrapped is a change too.
+			if (since.partVersions[part.ordinal()] != getPartVersion(part))
+				changed.add(part);
+		}
+		return changed;
 	}
 
 	private void incrementVersion()
@@ -174,4 +245,26 @@
 	{
 		throw new NotImplementedException();
 	}
+
+	/**
+	 * The versions of one format at one moment. It means something only to the format it was taken
+	 * from, and keeps a reference to that format.
+	 */
+	static final class VersionSnapshot
+	{
+		private final ShapeFormat format;
+		private final long ownVersion;
+		// Indexed by the ordinal of the part.
+		private final long[] partVersions = new long[Part.ALL.length];
+
+		private VersionSnapshot(final ShapeFormat format)
+		{
+			this.format = format;
+			this.ownVersion = format.version;
+			for (Part part : Part.ALL)
+			{
+				this.partVersions[part.ordinal()] = format.getPartVersion(part);
+			}
+		}
+	}
 }
